Simplify how each lock record row decides whether to show its day label. The current branches also do next-row comparisons that change nothing, which makes the rule hard to read and does needless work on every bind. The visible result should stay the same.

The day label follows one rule: the row at position 0 shows it, and any other row shows it when its day differs from the previous row's day. The code spreads this over an `if (i == 0)` branch and an `else` branch. Both branches also compare `day` with `getDay(mData.get(i + 1).getUseTime())` inside an `if` whose body is empty. Those lookups have no effect on what is shown. They only parse and format the next row's timestamp for nothing. The `else` branch then ends in an `if`/`else` that calls `setGone` with a literal `true` or `false`, when it could pass the condition itself.

I plan to compute the rule as one boolean: `i == 0` or the previous row's day differs. Then one `setGone` call takes that boolean. Because `||` short-circuits, position 0 never reads `mData.get(i - 1)`, so it is as safe as the current split. I am folding both branches together rather than just deleting the empty blocks, because the two branches differ only in how that one condition is reached. I am also keeping the existing comment about `setGone(true)` meaning visible, merged into the rule comment. For days A, A, B at positions 0, 1, 2, both the current and the new code give shown, hidden, shown. For a single-row list, both show the label at row 0.

`getDay` formats with `"yyyy-MM-dd hh:mm:ss"`, while `convert` formats with `"yyyy-MM-dd HH:mm:ss"`. The date part is the same either way, but two near-identical patterns invite doubt about whether the strings are comparable. I will switch `getDay` to the `HH` pattern and rewrite its comment, which currently explains the mismatch away. `getDay("0")` still returns the epoch's date in the device zone, exactly as before.

There is one observable difference. The next row's `useTime` is no longer parsed while the current row binds. A non-numeric value there used to throw one row early. It now throws only when that row itself or the row after it is bound, and it still throws at those points. A test should pin the label visibility for A, A, B and for a one-item list.

@@ -48,25 +48,11 @@
 
 
 
-        // The day label is shown for the first item and wherever the day differs from the previous item
-        if (i == 0) {
-            if (mData.size() > 1) {
-                if (day.equals(getDay(mData.get(i + 1).getUseTime()))) {
-                }
-            }
-            // setGone with true makes the label visible; the first row always shows its day. For
-            // rows whose days are A, A, B: row 0 shows A, row 1 hides its label, row 2 shows B.
-            helper.setGone(R.id.tv_item_valvealert_day, true);
-        } else {
-            if (i != mData.size() - 1) {
-                if (day.equals(getDay(mData.get(i + 1).getUseTime()))) {
-                }
-            }
-            if (!day.equals(getDay(mData.get(i - 1).getUseTime()))) {
-                helper.setGone(R.id.tv_item_valvealert_day, true);
-            } else helper.setGone(R.id.tv_item_valvealert_day, false);
-
-        }
+        // The day label is shown for the first item and wherever the day differs from the previous
+        // item. setGone with true makes the label visible. For rows whose days are A, A, B: row 0
+        // shows A, row 1 hides its label, row 2 shows B.
+        boolean opensNewDay = i == 0 || !day.equals(getDay(mData.get(i - 1).getUseTime()));
+        helper.setGone(R.id.tv_item_valvealert_day, opensNewDay);
         // The text is set even when the label is hidden, so a recycled row that becomes visible
         // again never shows an old date.
         helper.setText(R.id.tv_item_valvealert_day, DateUtils.getEDate(day));
@@ -124,10 +110,10 @@
     }
 
     /**
-     * Only the date part before the space is returned, so the hour field in the pattern has no
-     * effect on it; the caller compares it with this row's date string from the same date pattern.
+     * Only the date part before the space is returned, formatted with the same pattern as convert
+     * uses, so the caller can compare it directly with this row's date string.
      */
     String getDay(String e) {
-        return DateUtils.longToDateString(Long.parseLong(e), "yyyy-MM-dd hh:mm:ss").split(" ")[0];
+        return DateUtils.longToDateString(Long.parseLong(e), "yyyy-MM-dd HH:mm:ss").split(" ")[0];
     }
 }
